The home and intro tests only ever look at the first launch in an activity's queue. If home opened the intro twice, a button opened two screens, or Next or Skip started home twice, every test would still pass. The test name even promises the intro opens "once", but nothing checks it. The intro test also never checks that the intro stays open until the last step.

Each test should prove that the launches it expects are the only ones. It should also prove that the intro does not finish early. Failures should name the unexpected screen.

The tests read launches through `started`, which takes one Intent off the activity's shadow queue. Each check calls it once per expected launch and compares the class name. That shows the first launch is the right one. It says nothing about what is queued behind it, and whatever is left over is dropped when the test ends. So a whole class of real bugs slips past. The most plausible is a screen started twice, for example from two lifecycle callbacks, or a click handler that starts its screen and then something else.

The clearest case is `firstLaunchOpensTheIntroOnce`. Take a fresh home with the intro preference at its default. Suppose it queues DemoActivity twice. Today `started(home)` returns DemoActivity's class name, the assertEquals passes, and the second entry is never looked at. The later check on `again` uses a different activity, so it cannot notice either. The test claims "once" but proves "at least once". With the new check, the second `started` call after the expected launch returns the DemoActivity class name again, and the test fails with a message beginning "unexpected launch of com.dorrevan.DemoActivity".

I want one small private helper next to `started`. It takes the next launch and asserts it is null, using a message that includes what it found. A bare `assertNull(started(x))` would do the same job, and on failure JUnit would still name the screen in its "expected null, but was" message. Routing through `started` keeps every read on the same queue and the same class-name view the rest of the file already uses. I considered asking the shadow for its whole list of started activities instead. That would mean a second way of reading launches, mixed with the consuming reads the tests already make.

In `buttonsOpenTheirScreens` I check the queue right after setup. That tests the claim in the existing comment that clearing the flag keeps home from queuing anything. Today, if it did queue something, the first assertEquals would fail with a confusing PhotoActivity-versus-DemoActivity message. I also check the queue after each button's expected launch. At present a button that started two screens would either break the next button's assertion with a misleading message, or, for the designs button, go unnoticed. The designs Intent is still read in full for its "ArrayName" extra, and the emptiness check comes after it.

For the intro I also want to pin down finishing. Today `isFinishing()` is checked only after the final Next. A Next handler that called finish on the second background would pass as long as it started nothing. The test already asserts nothing is started on bg_3. I add `assertFalse(intro.isFinishing())` at the same point and reword that comment to match. This needs the `assertFalse` static import, in the same style as the other three. After the third Next, the queue must hold exactly one MainActivity.

`skipOpensHome` gets the same treatment. Right after setup the intro has started nothing and is not finishing, which the Next test already implies for the bg_1 state. After Skip there is exactly one home, and the intro finishes so Back does not land on it again.

These checks only add to the existing assertions. Nothing is loosened, and the order of reads is unchanged, so every current assertion sees the same Intent it sees today. One edge is the helper's message: it is built even when the launch is null, where it reads "unexpected launch of null". It is never shown in that case because the assertion passes. The file header still describes `started` correctly, since the helper is built on it.

@@ -7,6 +7,7 @@
 package com.dorrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity still has a launch queued, naming it, so a test can pin down that the
+     * launches it has already taken were the only ones.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        String extra = started(activity);
+        assertNull("unexpected launch of " + extra, extra);
+    }
+
     @Test
     public void firstLaunchOpensTheIntroOnce() {
-        // The intro preference is still at its default, so home opens the intro.
+        // The intro preference is still at its default, so home opens the intro, and opens it only
+        // once: a second DemoActivity queued behind the first would stack two intros.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(DemoActivity.class.getName(), started(home));
+        assertNothingMoreStarted(home);
         TextView strip = home.findViewById(R.id.tvQuoteAnimate);
         // A TextView must be selected for its marquee to scroll.
         assertTrue(strip.isSelected());
@@ -55,18 +67,25 @@
         // the button launches checked below.
         PreferenceData.setDemo(org.robolectric.RuntimeEnvironment.getApplication(), false);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingMoreStarted(home);
+        // Each button must start exactly its own screen, so the queue is checked empty after
+        // every click.
         home.findViewById(R.id.btnphotoStudio).performClick();
         assertEquals(PhotoActivity.class.getName(), started(home));
+        assertNothingMoreStarted(home);
         home.findViewById(R.id.btnPostUS).performClick();
         assertEquals(UserPost.class.getName(), started(home));
+        assertNothingMoreStarted(home);
         home.findViewById(R.id.btnSavedPhotos).performClick();
         assertEquals(TattoGallery.class.getName(), started(home));
+        assertNothingMoreStarted(home);
         home.findViewById(R.id.btnStudioDesign).performClick();
         // The designs button opens BackgroundsFetch on the "Our Quotes" array, so its Intent is
         // read in full rather than through started.
         Intent designs = shadowOf(home).getNextStartedActivity();
         assertEquals(BackgroundsFetch.class.getName(), designs.getComponent().getClassName());
         assertEquals("Our Quotes", designs.getStringExtra("ArrayName"));
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -80,19 +99,26 @@
         assertEquals(R.drawable.bg_2, shadowOf(root.getBackground()).getCreatedFromResId());
         intro.findViewById(R.id.btnNxt).performClick();
         assertEquals(R.drawable.bg_3, shadowOf(root.getBackground()).getCreatedFromResId());
-        // Still nothing started on bg_3; only the third Next leaves the intro, starting home and
-        // finishing.
+        // Still nothing started and not finishing on bg_3; only the third Next leaves the intro,
+        // starting exactly one home and finishing.
         assertNull(started(intro));
+        assertFalse(intro.isFinishing());
         intro.findViewById(R.id.btnNxt).performClick();
         assertEquals(MainActivity.class.getName(), started(intro));
+        assertNothingMoreStarted(intro);
         assertTrue(intro.isFinishing());
     }
 
     @Test
     public void skipOpensHome() {
         DemoActivity intro = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        // Skip works from the first background: the intro is still open and nothing is queued.
+        assertNothingMoreStarted(intro);
+        assertFalse(intro.isFinishing());
         intro.findViewById(R.id.btnSkip).performClick();
+        // Exactly one home is started, and the intro finishes so Back does not return to it.
         assertEquals(MainActivity.class.getName(), started(intro));
+        assertNothingMoreStarted(intro);
         assertTrue(intro.isFinishing());
     }
 }
